The lock-screen reading page can open in the middle of a phone call. When the screen lights up for an incoming call, or during a call, the receiver treats it like any other screen-on and may start the page on top of the call screen. Phone-state broadcasts already reach this receiver, but they are thrown away. The receiver should remember the current call state and not show the page while a call is ringing or in progress. It should also check again when the content arrives, since a call can start while the request is running.

Today `onReceive` distinguishes two actions. For `TelephonyManager.ACTION_PHONE_STATE_CHANGED` the branch is empty, and the class comment says plainly that phone-state broadcasts are not handled. For `Intent.ACTION_SCREEN_ON` it calls `showLockScreen`. That method checks whether a page is already visible, whether there is network, whether the switch is on, whether the daily count is within the limit and whether the display interval has passed. If all of those hold, it fetches content and launches `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` once the keyguard reports the device locked.

None of those gates asks whether the phone is being used for a call. An incoming call is one of the most common reasons the screen turns on while the device is locked. In that moment the keyguard is still locked, so every gate can pass and the final keyguard test also passes. The page is then started as a new task, and it can land over the ringing or in-call screen. That is the worst time to put reading content in front of the user. The empty phone-state branch shows the receiver is probably already registered for these broadcasts. The information needed is arriving, and the receiver simply discards it.

The wanted behaviour is an extra gate: no page while a call is ringing or off-hook. The natural source is the broadcast itself, which carries `TelephonyManager.EXTRA_STATE` with one of `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. I plan to record that value in the phone-state branch and consult it in `showLockScreen`.

The recorded state has to be static. A broadcast receiver declared for the system is usually instantiated anew for each broadcast, so an instance field set by a phone-state broadcast would be gone by the time a screen-on broadcast arrives. `LockScreenActivity.isLockScreenVisible` is already a static flag used as a gate in the same way, so a static field fits the file. I mark it volatile as cheap insurance. Both `onReceive` and the Rx result consumer run on the main thread, so it is not strictly required.

The field starts as null, meaning "no phone-state broadcast seen yet". That happens after the process has been started fresh or killed and restarted. In that case I don't want to guess. I would rather ask the system directly through `TelephonyManager.getCallState()` and compare it with `CALL_STATE_IDLE`. On newer platform versions that call can throw `SecurityException` when the app lacks phone-state permission. I catch it and treat the phone as not in a call, because that failure mode matches today's behaviour exactly. A missing `TelephonyManager` is treated the same way, mirroring how the file already treats a null `KeyguardManager` as unlocked. I log the exception case so it can be diagnosed.

One alternative is to skip the broadcast and always query `getCallState()`. It is simpler, but it depends entirely on a call that can throw for permission reasons. The broadcast path gives a reliable value whenever the receiver is registered for phone-state changes. Another alternative is registering a `PhoneStateListener`. That needs a long-lived owner and a looper, which a broadcast receiver is not, so it would move lifecycle concerns into a class that has none today.

When recording, I ignore a broadcast whose extra is empty, using `TextUtils.isEmpty`, which the file already imports. A malformed broadcast should not overwrite a known state with garbage. I also log each recorded state through the existing `Logger.i`, in the same Chinese style as the other log lines.

The new gate goes directly after the visible-page check in `showLockScreen`. The existing comment there says the visible flag is "checked before every other gate", and that stays true. Putting the call check second keeps it ahead of the network request, so no request is made during a call at all. When it fails it logs a reason in the same pattern as the neighbouring failures and returns.

The fetch runs on `Schedulers.io()` and the result comes back later on the main thread. In that window the user may answer a call, or a call may start ringing. So I check the call state a second time inside the success branch, just before the `KeyguardManager` lookup. By that point the response has already passed the switch, null and empty checks, and the saved switch values have already been written through `LockerSwitchHelper`. I deliberately leave those writes where they are, since they reflect the server's answer regardless of whether the page shows. Only the launch is suppressed, with its own log line so the two cases can be told apart.

Take an example. A locked phone is ringing, the broadcast delivered `EXTRA_STATE_RINGING`, and then the screen-on broadcast arrives with all other gates satisfied. Under the present lines, `showLockScreen` reaches `fetchLockScreenNews`. If the response has a non-null `calendar` and a non-empty `newslist`, `isKeyguardLocked()` returns true and `launchLockScreen` starts the activity over the call. Under the new lines, the static state is "RINGING", `isInCall` returns true, the log line about an ongoing call or ringing is written, and nothing is fetched.

A second example. The last broadcast carried `EXTRA_STATE_IDLE` and the user presses the power button. `isInCall` returns false at both checkpoints, and everything proceeds exactly as before, including the `<=` daily-limit comparison and the interval reset when the clock has moved backwards. A phone that never had a call since process start now does up to two `getCallState()` queries per screen-on. It returns `CALL_STATE_IDLE` and behaves as today.

The comments need mending in three places because this change makes them false. The file's header comment says phone-state broadcasts are ignored and lists the gates. The Chinese note above `onReceive` says incoming-call broadcasts are not handled. The inline comment in `onReceive` says phone-state changes fall through doing nothing. I rewrite each to describe recording the call state, add the new gate to the listed order, and mention the second check after the fetch.

Nothing a caller relies on changes. `onReceive` keeps its signature, the intent extra key `locker_page_intent` and the flags used to launch stay untouched, and no stored preference is read or written differently. The only observable difference is that the page no longer opens while a call is ringing or active. A few more log lines also appear.

A test should pin down three things. First, a phone-state intent with `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`, followed by screen-on, results in no fetch and no activity start. Second, `EXTRA_STATE_IDLE` followed by screen-on behaves exactly as before. Third, a phone-state intent with no extra leaves the previously recorded state in place. It is also worth covering the race: the state switches to ringing after the request has been issued but before the result is delivered, and no launch should follow.

@@ -1,11 +1,12 @@
 /*
  * Reacts to screen-on broadcasts by deciding whether to show the lock-screen reading page, and
- * ignores phone-state broadcasts. showLockScreen runs local gates in order: no page visible,
- * network available, switch on, daily count within limit, interval elapsed. It stops with a log
- * line at the first gate that fails. Only then does fetchLockScreenNews request content off the
- * main thread, and the result is handled on the main thread, where the saved switch is updated and
- * the content is checked. launchLockScreen runs last, only while the keyguard reports the device
- * locked, and hands the whole response to LockScreenActivity.
+ * records the call state carried by phone-state broadcasts. showLockScreen runs local gates in
+ * order: no page visible, no call ringing or in progress, network available, switch on, daily
+ * count within limit, interval elapsed. It stops with a log line at the first gate that fails.
+ * Only then does fetchLockScreenNews request content off the main thread, and the result is
+ * handled on the main thread, where the saved switch is updated, the content is checked and the
+ * call state is checked again. launchLockScreen runs last, only while the keyguard reports the
+ * device locked, and hands the whole response to LockScreenActivity.
  */
 package com.tencent.reading.lockreading;
 
@@ -39,15 +40,23 @@
     private final String logTag = "|---lockerlog---|---fortunelog---LockScreenBroadcastReceiver:";
 
     /*
+    * 最近一次来电状态广播带来的通话状态，null 表示还没有收到过来电状态广播。
+    * Static because the system may create a new receiver instance for every broadcast, so the
+    * state recorded by a phone-state broadcast must survive until the next screen-on broadcast.
+    * */
+    private static volatile String sLastCallState = null;
+
+    /*
     * 接收手机广播：
     * 1，开屏广播：尝试打开锁屏页面
-    * 2，来电状态广播：不处理
+    * 2，来电状态广播：记录当前通话状态，通话中或来电响铃时不打开锁屏页面
     * */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Phone-state changes fall through doing nothing, and any action other than screen-on is
-        // ignored too.
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {//来电状态变化时不处理
+        // Phone-state changes only record the latest call state for later screen-on broadcasts,
+        // and any action other than these two is ignored.
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {//来电状态变化时记录通话状态
+            recordCallState(intent);
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) { //手机开屏情况下
             Logger.i(logTag, "锁屏页运行时信息：锁屏阅读接收到开屏广播");
             showLockScreen(context);
@@ -63,6 +72,13 @@
         // while a page is visible.
         if (LockScreenActivity.isLockScreenVisible) {
             Logger.i(logTag, "锁屏打开失败，原因是：当前已经有一个锁屏对象了，所以不再打开新的锁屏页面");
+            return;
+        }
+
+        // The screen often turns on because of an incoming call; the page must not cover the
+        // ringing or in-call screen, so no request is made at all in that case.
+        if (isInCall(context)) { //通话中或来电响铃时不打开锁屏页面
+            Logger.i(logTag, "锁屏打开失败，原因是：当前正在通话或来电响铃，所以不打开锁屏页面");
             return;
         }
 
@@ -130,6 +146,14 @@
                                     return;
                                 }
 
+                                // A call may have started while the request was in flight, so the
+                                // call state is checked again before the page can cover it. The
+                                // saved switch above is still updated in that case.
+                                if (isInCall(context)) {
+                                    Logger.i(logTag, "锁屏打开失败，原因是：获取第一刷数据后发现当前正在通话或来电响铃");
+                                    return;
+                                }
+
                                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                                 // isKeyguardLocked exists only from API 16, so older devices use
                                 // inKeyguardRestrictedInputMode. A null KeyguardManager counts as
@@ -217,4 +241,41 @@
         return LockerSwitchHelper.isLockerSwitchOn(context);
     }
 
+    /**
+     * 记录来电状态广播带来的通话状态
+     */
+    private void recordCallState(final Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // A broadcast without a state keeps the previously recorded one.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        sLastCallState = state;
+        Logger.i(logTag, "锁屏阅读接收到来电状态广播，当前通话状态：" + state);
+    }
+
+    /**
+     * 判断当前是否正在通话或来电响铃
+     */
+    private boolean isInCall(final Context context) {
+        String state = sLastCallState;
+        if (state != null) {
+            return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+        }
+
+        // 还没有收到过来电状态广播时（例如进程刚启动），直接向系统查询通话状态
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            // Without permission to read the call state, behave as if no call is active.
+            Logger.i(logTag, "锁屏阅读无法获取通话状态，按未通话处理：" + e.getMessage());
+            return false;
+        }
+    }
+
 }
